The back-side recognizer for Polish IDs exposes its document image options only one at a time: whether the full image is returned, whether it is encoded, its DPI, the edge extension and glare detection. An app that wants the same image setup on several recognizers, or wants to hand it to another screen, has to repeat every getter and setter, and forgetting one goes unnoticed. Callers should be able to read these options together, derive a variation, pass it through a Parcel, and apply it to an existing or new recognizer. An invalid DPI must leave the recognizer unchanged. Existing calls keep working.

The class declaration shows the shape of the problem. The recognizer implements ImageOptions, ImageDpiSettings, FaceOptions, DpiOptions and GlareDetectorSettings, so the options that concern one document image are spread over five interfaces. Each has its own setter, and nothing in the class treats them as one thing.

The names make the spread worse. The edge extension is set through setCallback and glare detection through setEnabled2, and neither name suggests the document image. Someone who copies an image setup by hand will find the encode, return and DPI options easily and can miss those two. Nothing fails when that happens; the second recognizer just produces a differently cropped image, or treats glare differently.

One wholesale route is copy(), which duplicates the entire native context. That answers a different question. It yields a new recognizer, probably with whatever else the context holds, and it cannot bring an existing recognizer into line with another one. I keep copy() as it is and let its comment point to the narrower route.

I want a value that stands for the image setup on its own: DocumentImageSettings, a nested unmodifiable class with the five options as plain Java fields. The recognizer gets getDocumentImageSettings to read them, applyDocumentImageSettings to write them, and a constructor that takes them. Nesting it here is right because the set of options is exactly what this recognizer supports.

One alternative is a method that copies the options directly from one recognizer to another. It is shorter, but it needs both recognizers alive at once, so it does not help when the setup has to reach another screen. Parcelling the whole recognizer for that purpose would drag the native state along. A small value that writes three ints, a float array and one more int is much lighter, and it needs no native context to be read back.

The second question is where a fresh set of options starts. A public empty builder would need default values in Java, and the real defaults live in native code. If I wrote numbers down here, they could silently disagree with the native ones. So the Builder is reachable only through toBuilder on settings that were read from a recognizer. A caller who wants to begin from the defaults reads them off a newly constructed recognizer, and the answer is then correct by construction.

DPI is the one option with a documented limit: the comment on setDpi demands a value in the range [100, 400]. The Builder runs DpiValidator.checkDpi as soon as a value is given, so the mistake surfaces where it is made. applyDocumentImageSettings runs the same check again before its first native setter, because settings that come out of a Parcel have not passed through the Builder. With the check in front, a rejected DPI leaves all five options as they were.

I deliberately do not check in getDocumentImageSettings. Reading the current state should report what the native side holds and not start throwing if that value is ever unusual. The same goes for unparcelling: a bad value is carried along and refused when somebody tries to apply it.

The extension factors need some care, since ExtensionFactors is probably mutable and the settings promise not to change. I store the float array and not the object. The Builder clones the array it obtains from toArray, and the getter builds a new ExtensionFactors from a clone. Inside the class the array is only ever replaced, never written to, so the Builder and the settings can share it safely without further copying.

Take a recognizer A with returning on, encoding off, DPI 300 and glare detection off, and a recognizer B that should match it. Today that is five getter and setter pairs; leave out the setEnabled2 pair and B keeps its own glare setting while everything else looks right. With the new methods, B.applyDocumentImageSettings(A.getDocumentImageSettings()) hands over true, false, 300, A's factors and false in one call. If A is later set to 200, the settings already read still say 300, because they hold values and not a reference to the native context.

For the failing case, take toBuilder().setDpi(500). checkDpi sees 500, outside the documented limit of 400, and should reject it with its usual exception, so no settings object is built and no recognizer is touched. The bounds 100 and 400 themselves are valid according to the existing comment and annotation, and I hand them to the same validator so that there is no second definition of the range.

The existing setters and getters keep their signatures and their behaviour, and the new constructor cannot be confused with the one that takes a long. Settings have their own CREATOR, so the way the recognizer itself is parcelled is not involved. What does change around the setters is their documentation: each of the five now says that it belongs to the settings. The setDpi text is an ordinary block comment today, so a link inside it would never be rendered; it becomes a Javadoc comment.

Applying is not atomic with respect to a recognition running on another thread, since it is still five native calls. That is no worse than calling the setters in turn, and I assume settings are changed before scanning starts, as they have to be now. I would rather not introduce locking that the individual setters would not respect.

A test should set all five options to values that differ from the defaults, read the settings, apply them to a second recognizer and compare every getter, with setCallback and setEnabled2 included, as those are the easy ones to lose. It should also send settings through a Parcel and compare the values, because the write and read order must match. Finally it should parcel or otherwise obtain settings with an invalid DPI and confirm that applying them throws and leaves the other four options untouched, and that changing an ExtensionFactors after passing it to the Builder has no effect. The recognizer parts probably need a device or emulator because of the native library.

@@ -22,6 +22,12 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import detector.GlareDetectorSettings;
 
+/**
+ * Recognizer for the back side of Polish identity documents.
+ *
+ * The options that concern the document image can be changed one at a time with their setters, or
+ * read and applied together as {@link DocumentImageSettings}.
+ */
 public final class PolandIdBackRecognizer extends Recognizer<PolandIdBackRecognizer.Result> implements ImageOptions, ImageDpiSettings, FaceOptions, DpiOptions, GlareDetectorSettings {
 
     public final static Parcelable.Creator<PolandIdBackRecognizer> CREATOR = new Parcelable.Creator<PolandIdBackRecognizer>() {
@@ -62,6 +68,16 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Constructs PolandIdBackRecognizer that uses the given document image settings.
+     *
+     * @param settings document image settings to apply to the new recognizer.
+     */
+    public PolandIdBackRecognizer(@NonNull DocumentImageSettings settings) {
+        this();
+        applyDocumentImageSettings(settings);
+    }
+
     public PolandIdBackRecognizer(long nativeContext) {
         // The Result wraps the result context that belongs to this recognizer's native context, so
         // it reflects the recognizer's latest recognition rather than holding its own copy.
@@ -78,6 +94,9 @@
 
     /**
      * Creates a copy of this recognizer backed by a copy of its native context.
+     *
+     * To carry over only the document image options, use {@link #getDocumentImageSettings()} and
+     * {@link #applyDocumentImageSettings(DocumentImageSettings)} instead.
      */
     public final PolandIdBackRecognizer copy() {
         // The copy gets its own native context from nativeCopy, so changing its settings doesn't
@@ -133,6 +152,7 @@
 
     /**
      * Sets whether the full document image is encoded into PolandIdBackRecognizer.Result.
+     * This option is part of {@link DocumentImageSettings}.
      *
      * @param encodeFullDocumentImage value indicating whether full document image is encoded
      */
@@ -154,6 +174,7 @@
     /**
      * If set to true, then full document image from the back of the  document
      * will be returned inside PolandIdBackRecognizer.Result.
+     * This option is part of {@link DocumentImageSettings}.
      *
      * @param returnFullDocumentImage value indicating is full document image to be returned
      */
@@ -172,8 +193,9 @@
         return returnFullDocumentImageNativeGet(getNativeContext());
     }
 
-    /*
+    /**
      * Sets the source image DPI that is used when extracting full document image.
+     * This option is part of {@link DocumentImageSettings}.
      *
      * @param dpi The new source image DPI to use for full document image. Must be in range [100, 400].
      */
@@ -197,6 +219,7 @@
     /**
      * Sets the extension factors by which the full document image extractor will expand each edge
      * of detected document quadrilateral.
+     * This option is part of {@link DocumentImageSettings}.
      *
      * @param extensionFactors ExtensionFactors instance containing extra padding for each edge.
      */
@@ -217,6 +240,7 @@
 
     /**
      * Sets whether glare detection on the document image is enabled.
+     * This option is part of {@link DocumentImageSettings}.
      *
      * @param detectGlare whether glare detection is enabled
      */
@@ -234,6 +258,40 @@
     @Override
     public final boolean isEnabled2() {
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Reads all document image options of this recognizer at once.
+     *
+     * @return the current options; later changes to this recognizer don't affect the returned object
+     */
+    @NonNull
+    public final DocumentImageSettings getDocumentImageSettings() {
+        long nativeContext = getNativeContext();
+        return new DocumentImageSettings(
+                returnFullDocumentImageNativeGet(nativeContext),
+                encodeFullDocumentImageNativeGet(nativeContext),
+                fullDocumentImageDpiNativeGet(nativeContext),
+                fullDocumentImageExtensionFactorsNativeGet(nativeContext),
+                detectGlareNativeGet(nativeContext));
+    }
+
+    /**
+     * Replaces all document image options of this recognizer with the given ones. If the DPI is not
+     * in range [100, 400], none of the options is changed.
+     *
+     * @param settings document image settings to apply.
+     */
+    public final void applyDocumentImageSettings(@NonNull DocumentImageSettings settings) {
+        // Settings restored from a parcel haven't passed through the builder, so the DPI is checked
+        // here as well, before the first option reaches native code.
+        DpiValidator.checkDpi(settings.dpi);
+        long nativeContext = getNativeContext();
+        returnFullDocumentImageNativeSet(nativeContext, settings.returnFullDocumentImage);
+        encodeFullDocumentImageNativeSet(nativeContext, settings.encodeFullDocumentImage);
+        fullDocumentImageDpiNativeSet(nativeContext, settings.dpi);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, settings.extensionFactors);
+        detectGlareNativeSet(nativeContext, settings.detectGlare);
     }
 
     public static final class Result extends Recognizer.Result implements DateResultData, ExtensionResultData {
@@ -377,6 +435,171 @@
         }
     }
 
+    /**
+     * Unmodifiable set of all options that concern the document image of PolandIdBackRecognizer.
+     *
+     * It holds plain values and no native context, so it can outlive the recognizer it was read
+     * from. Use {@link #toBuilder()} to derive settings that differ in some of the options.
+     */
+    public static final class DocumentImageSettings implements Parcelable {
+
+        public final static Parcelable.Creator<DocumentImageSettings> CREATOR = new Parcelable.Creator<DocumentImageSettings>() {
+
+            @Override
+            public DocumentImageSettings createFromParcel(Parcel source) {
+                return new DocumentImageSettings(source);
+            }
+
+            @Override
+            public DocumentImageSettings[] newArray(int size) {
+                return new DocumentImageSettings[size];
+            }
+        };
+
+        private final boolean returnFullDocumentImage;
+        private final boolean encodeFullDocumentImage;
+        private final int dpi;
+        // Never written to and never handed out, so it can be shared with builders.
+        private final float[] extensionFactors;
+        private final boolean detectGlare;
+
+        private DocumentImageSettings(boolean returnFullDocumentImage, boolean encodeFullDocumentImage, int dpi, float[] extensionFactors, boolean detectGlare) {
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.encodeFullDocumentImage = encodeFullDocumentImage;
+            this.dpi = dpi;
+            this.extensionFactors = extensionFactors;
+            this.detectGlare = detectGlare;
+        }
+
+        private DocumentImageSettings(Parcel source) {
+            // The order must match writeToParcel.
+            returnFullDocumentImage = source.readInt() != 0;
+            encodeFullDocumentImage = source.readInt() != 0;
+            dpi = source.readInt();
+            extensionFactors = source.createFloatArray();
+            detectGlare = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(returnFullDocumentImage ? 1 : 0);
+            dest.writeInt(encodeFullDocumentImage ? 1 : 0);
+            dest.writeInt(dpi);
+            dest.writeFloatArray(extensionFactors);
+            dest.writeInt(detectGlare ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * @return true if the full document image is returned in the result
+         */
+        public boolean isReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        /**
+         * @return true if the full document image is encoded into the result
+         */
+        public boolean isEncodeFullDocumentImage() {
+            return encodeFullDocumentImage;
+        }
+
+        /**
+         * @return the DPI that is used when extracting full document image
+         */
+        public int getDpi() {
+            return dpi;
+        }
+
+        /**
+         * @return a new object with the extension factors for each edge of the document
+         */
+        @NonNull
+        public ExtensionFactors getExtensionFactors() {
+            return ExtensionFactors.fromArray(extensionFactors.clone());
+        }
+
+        /**
+         * @return true if glare detection on the document image is enabled
+         */
+        public boolean isDetectGlare() {
+            return detectGlare;
+        }
+
+        /**
+         * @return a builder that starts with the values of these settings
+         */
+        @NonNull
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Builds DocumentImageSettings from existing ones. There is no empty builder, because the
+         * default values are known only to native code; read them from a new recognizer instead.
+         */
+        public static final class Builder {
+
+            private boolean returnFullDocumentImage;
+            private boolean encodeFullDocumentImage;
+            private int dpi;
+            private float[] extensionFactors;
+            private boolean detectGlare;
+
+            private Builder(DocumentImageSettings settings) {
+                returnFullDocumentImage = settings.returnFullDocumentImage;
+                encodeFullDocumentImage = settings.encodeFullDocumentImage;
+                dpi = settings.dpi;
+                extensionFactors = settings.extensionFactors;
+                detectGlare = settings.detectGlare;
+            }
+
+            @NonNull
+            public Builder setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+                this.returnFullDocumentImage = returnFullDocumentImage;
+                return this;
+            }
+
+            @NonNull
+            public Builder setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+                this.encodeFullDocumentImage = encodeFullDocumentImage;
+                return this;
+            }
+
+            /**
+             * @param dpi DPI to use for full document image. Must be in range [100, 400].
+             */
+            @NonNull
+            public Builder setDpi(@IntRange(from = 100, to = 400) int dpi) {
+                DpiValidator.checkDpi(dpi);
+                this.dpi = dpi;
+                return this;
+            }
+
+            @NonNull
+            public Builder setExtensionFactors(@NonNull ExtensionFactors extensionFactors) {
+                // Cloned so that later changes to the passed object can't reach the settings.
+                this.extensionFactors = extensionFactors.toArray().clone();
+                return this;
+            }
+
+            @NonNull
+            public Builder setDetectGlare(boolean detectGlare) {
+                this.detectGlare = detectGlare;
+                return this;
+            }
+
+            @NonNull
+            public DocumentImageSettings build() {
+                return new DocumentImageSettings(returnFullDocumentImage, encodeFullDocumentImage, dpi, extensionFactors, detectGlare);
+            }
+        }
+    }
+
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
